The password screen is checked for only one direction of its eye icon: one press shows the password. Nothing checks that the field starts hidden, that a second press hides it again, or that toggling leaves the typed text alone. A broken toggle could leave passwords on screen unnoticed.

Today `modifyPasswordWithTheSentCode` clicks `R.id.iv_input` once. It then asserts that the `et_pass` field's transformation method is a `HideReturnsTransformationMethod`, which means the text is shown. That is the whole check of the eye icon. The test never looks at the field before the click, so a layout that shows the password from the start would still pass. It never clicks a second time, so a toggle that can only reveal and never hide again would pass too. The icon is a toggle, so both directions matter, and hiding is the one that protects the user.

I could add more clicks inside `modifyPasswordWithTheSentCode`. That test already covers the SMS code, the URL recording and restoring the seed password, so a failure there would be hard to read. A separate test makes it clear that the toggle is what failed. Apart from logging in it sends no request, so it changes no server state and needs no `ServerAnswers` rewrite or restore step. It still logs in as 13800000003 with "abc123" the way the other password tests do, because `open` probably expects a signed-in session.

The new test types "abc123" into `et_pass` and then makes four checks. Before any click, the transformation method must be a `PasswordTransformationMethod`, meaning hidden. After one click it must be `HideReturnsTransformationMethod`, meaning shown. After a second click it must be `PasswordTransformationMethod` again. At the end, `text(pw, R.id.et_pass)` must still read "abc123", which pins down that swapping the transformation method does not clear or change the input. Under the present tests, a toggle that stays shown after any number of presses goes unnoticed. Under the new test it fails at the third check.

The only other change is an import of `android.text.method.PasswordTransformationMethod`, next to the existing `HideReturnsTransformationMethod` import. The field is cast to `EditText` as the existing test does, and no existing assertion changes.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Process;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 
 import com.squareup.okhttp.Interceptor;
@@ -203,6 +204,23 @@
         assertTrue(!pw.isFinishing());
     }
 
+    @Test
+    public void passwordEyeTogglesBetweenHiddenAndShown() {
+        login("13800000003", "abc123");
+        ModifyPWActivity pw = open(ModifyPWActivity.class, null);
+        EditText pass = (EditText) pw.findViewById(R.id.et_pass);
+        type(pw, R.id.et_pass, "abc123");
+        // The password is hidden until the eye is pressed, shown after one press and hidden
+        // again after a second press.
+        assertTrue(pass.getTransformationMethod() instanceof PasswordTransformationMethod);
+        click(pw, R.id.iv_input);
+        assertTrue(pass.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        click(pw, R.id.iv_input);
+        assertTrue(pass.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Toggling only changes how the text is drawn, never what was typed.
+        assertEquals("abc123", text(pw, R.id.et_pass));
+    }
+
     /** Changes the signed-in user's phone through BindPhoneActivity with the code the server sent. */
     private void changeMobile(String password, String newMobile) {
         BindPhoneActivity bind = open(BindPhoneActivity.class, null);
